On the profile screen, tapping confirm before the upload token has arrived only fetches the token behind a progress dialog and then does nothing more. The user sees a dialog come and go, and the form is not submitted. They have to guess that a second tap is needed. Also, tapping confirm again while the avatar is still uploading starts a second upload, and possibly a second registration.

One tap on confirm should carry the submission through once the token arrives. Extra taps during an upload should not start another one.

Today `check` reads the nickname, school, grade and sex. If nickname and school are both non-empty, it branches on `token`. With a token it builds a `QiniuUploadUtils` for `chooseImg`, and the listener's `loadSuccess` calls `regist` with the returned URL. Without a token it only calls `getToken(true)`. The comment above that branch admits the cost: "The user has to tap confirm again once the token arrives." The `HTTP_token` case in `Success` only stores the token and breaks, so nothing continues the flow.

That gap is easy to hit. `onCreate` fires the token request quietly, with no dialog, so the screen opens at once. A user who fills in only a nickname and keeps the default school "西安翻译学院" can tap confirm before that first reply lands. Take nickname "小明" and default school "西安翻译学院" with `token` still null. Today the tap shows a progress dialog, the reply stores, say, "abc" in `token`, the dialog closes, and the screen sits there unchanged. Nothing tells the user to tap again.

The second weakness is in the same flow. Once `token` is set, every tap on confirm builds a fresh `QiniuUploadUtils` and calls `upload()`. Nothing remembers that an upload is already running. Two quick taps therefore mean two uploads, and if both succeed, two `regist` calls with the same phone number. The second registration probably just fails on the server and shows its `resultMsg`, but it is a duplicate request the screen should never send.

I want a confirm tap to be remembered while the token is being fetched, and resumed when the token reply comes in. I add a `submitPending` flag. The no-token branch of `check` sets it before calling `getToken(true)`. The `HTTP_token` case of `Success` stores the token as before. Then, if the flag is set, it clears it and calls `check()` again. Calling `check()` rather than remembering the nickname and school from the first tap is deliberate. The dialog is up for a moment, but whatever the fields hold when the token arrives is what gets validated and sent. This is the same as if the user had tapped again. The nickname and school checks and their toasts also stay in one place.

The resume needs care to avoid a loop. If the reply carries no usable value, `optString("tokens")` gives an empty string. Calling `check()` then would hit the no-token branch, set the flag and request another token, over and over. So the flag is cleared before anything else, and `check()` is only called when `token` is non-empty. An empty token reply then behaves exactly as every token reply does today: the value is stored and nothing else happens. The next tap requests again.

A failed token request also has to drop the pending submission. Otherwise a later successful fetch could start an upload long after the user gave up on that tap. `Fail` gets a check for `HTTP_token` that clears `submitPending` before the existing toast of `resultMsg`. The toast is unchanged for both flags. There is one small race. The quiet startup request and the dialog request can both be in flight after an early tap. If the quiet one fails and the dialog one succeeds, the pending flag is already cleared, and the user is back to tapping again, which is today's behaviour. I accept that rather than track requests individually.

I deliberately do not make a pending submission block further taps. If the token request never reaches `Success` or `Fail`, for example when the shared loader swallows a network error (I still have to check how it handles that), a blocking flag would leave confirm dead for the rest of the screen's life. A second tap while pending just sets the flag again and asks for another token. That is harmless, because only the first reply that finds the flag set resumes the flow.

For the double upload I add a `submitting` flag. It is set right before `upload()` and cleared in both `loadSuccess` and `loadFail`. `check` returns immediately while it is true. I clear it in `loadSuccess` before calling `regist`, not after the registration reply. `regist` passes `true` for the dialog to `loadJsonDataByPostUp`, so a progress dialog probably covers the screen while the request runs. Holding the flag until `Success` or `Fail` of `HTTP_regist` would repeat the dead-button risk if the loader ever skips those callbacks. The flag guards only the stretch that had no protection at all. The upload utility probably calls back exactly once, with either success or failure. That is the assumption the existing listener already rests on.

To keep `check` readable, I move the upload setup and its listener into a private helper, `uploadAndRegist(nick, school)`, placed just before `check`. It sets `submitting`, builds `QiniuUploadUtils` with the current `token` and `chooseImg`, and wires the same `loadSuccess` and `loadFail` bodies as today. The existing log line, the `regist(nick, school, sex, filePath)` call and the "头像上传失败" toast all stay. `sex` is still the field that `check` has just set from the radio group. The anonymous listener read that same field before, so `regist` gets the same value.

Consider the double tap after the change: token "abc" is present, nickname "小明", school "西安翻译学院". The first tap passes validation, sets `submitting` and starts the upload. The second tap, a moment later, returns at the top of `check` without reading any field. Only one upload runs, and only one `regist` follows it. If the upload fails, the toast appears, `submitting` is false again, and the next tap retries the upload with the same token.

Several comments become false and need mending. The note above the no-token branch no longer says a second tap is needed. It now says the tap is remembered and resumed. The comment in the `HTTP_token` case said storing the token is what lets "the next confirm" proceed, and it now describes the resume and the guard against looping. The `token` field's doc gains a clause about the pending submission. The file header's sentence on confirm now mentions that a missing token is fetched and the reply resumes the submission. The two new fields get short doc comments in the same style as their neighbours.

Nothing a caller passes changes. `RegistAct` still starts the screen with the same intent extras. The test harness's `Harness.open(PerfectUserInfoAct.class, perfect.getIntent())` still opens it the same way. No public or protected member changes signature, and the request parameters sent by `regist` are untouched, so the server sees the same form body. `onEventMainThread`, the pickers and `selectAvatar` are outside this change entirely.

A test should pin down several cases. First, with no token, one confirm tap leads to one token request, and a successful token reply then starts an upload without a second tap. Second, a token reply with an empty "tokens" value starts no upload and issues no further token request. Third, a `Fail` for `HTTP_token` followed by a later successful token reply starts no upload. Fourth, two confirm taps with a token present start a single upload. Finally, after `loadFail` the next tap starts a new upload, so the guard does not stick.

@@ -3,7 +3,8 @@
  * registration. onCreate binds the views, registers on the event bus and quietly fetches an upload
  * token. School, faculty and major are picked in other screens that report back through
  * MessageEvent, while the entry year and the avatar are picked on this screen. On confirm, check
- * validates the nickname and school and uploads the avatar with the token; only the upload's
+ * validates the nickname and school and uploads the avatar with the token; if the token has not
+ * arrived yet, it requests one and the token reply resumes the submission. Only the upload's
  * success callback calls regist, which posts every field. Success either stores the token or,
  * after registering, broadcasts registSuccess and closes the screen.
  */
@@ -82,9 +83,19 @@
     private int sex = 1;//1表示男，0表示女
     /**
      * Filled asynchronously by the HTTP_token reply. While it is empty, check requests it again
-     * instead of uploading.
+     * instead of uploading, and the reply then carries the pending submission on.
      */
     private String token;  // 七牛云的上传token
+    /**
+     * Set when confirm is tapped before the token has arrived, so the HTTP_token reply continues
+     * the submission instead of waiting for a second tap. Cleared when that reply is handled.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the avatar upload runs, so further taps on confirm do not start a second upload
+     * and a second registration.
+     */
+    private boolean submitting = false;
     /**
      * chooseImg holds the compressed local path of the picked avatar, or empty after an empty
      * selection. schoolId and facultyid start empty so choose can tell whether the parent level
@@ -214,7 +225,39 @@
         }
     }
 
+    /**
+     * Uploads the picked avatar with the current token and registers once the upload succeeds.
+     * submitting stays true until the upload reports back, so check ignores taps meanwhile.
+     */
+    private void uploadAndRegist(final String nick, final String school) {
+        submitting = true;
+        QiniuUploadUtils qiniuUploadUtils = new QiniuUploadUtils(this, token, chooseImg);
+        qiniuUploadUtils.setListener(new UploadListener() {
+            @Override
+            public void loadSuccess(String filePath) {
+                submitting = false;
+                // Registration runs only after a successful upload and uses the returned
+                // avatar URL. A failed upload shows a toast and nothing is submitted.
+                log.i("注册 用户头像 url===   " + filePath);
+                // 注册
+                regist(nick, school, sex, filePath);
+            }
+
+            @Override
+            public void loadFail() {
+                submitting = false;
+                Tools.Toast("头像上传失败");
+            }
+        });
+        qiniuUploadUtils.upload();
+    }
+
     private void check() {
+        // A tap while the avatar is still uploading is ignored, so one confirm cannot start a
+        // second upload and a second registration.
+        if (submitting) {
+            return;
+        }
         final String nick = nickName.getText().toString().trim();
         final String school = perfect_info_school.getText().toString().trim();
         // className is kept in a field rather than passed along, because regist reads it directly.
@@ -230,29 +273,13 @@
         }
         if (!TextUtils.isEmpty(nick)) {
             if (!TextUtils.isEmpty(school)) {
-                // Without a token the avatar cannot be uploaded, so this branch only requests one
-                // with a progress dialog. The user has to tap confirm again once the token
-                // arrives.
+                // Without a token the avatar cannot be uploaded yet, so this branch remembers the
+                // tap and requests one with a progress dialog. The token reply resumes the
+                // submission, so the user does not have to tap confirm again.
                 if (!TextUtils.isEmpty(token)) {
-                    QiniuUploadUtils qiniuUploadUtils = new QiniuUploadUtils(this, token, chooseImg);
-                    qiniuUploadUtils.setListener(new UploadListener() {
-                        @Override
-                        public void loadSuccess(String filePath) {
-                            // Registration runs only after a successful upload and uses the
-                            // returned avatar URL. A failed upload shows a toast and nothing is
-                            // submitted.
-                            log.i("注册 用户头像 url===   " + filePath);
-                            // 注册
-                            regist(nick, school, sex, filePath);
-                        }
-
-                        @Override
-                        public void loadFail() {
-                            Tools.Toast("头像上传失败");
-                        }
-                    });
-                    qiniuUploadUtils.upload();
+                    uploadAndRegist(nick, school);
                 } else {
+                    submitPending = true;
                     getToken(true);
                 }
             } else {
@@ -397,8 +424,17 @@
                 break;
             case HTTP_token:
                 // The upload token sits in resultObj under "tokens". Storing it here is what lets
-                // the next confirm proceed to the upload.
+                // a confirm proceed to the upload.
                 token = response.optJSONObject("resultObj").optString("tokens");
+                // A confirm tap that came before the token is carried on here, re-reading the
+                // current fields. The flag is cleared first and check only runs with a usable
+                // token, so an empty reply cannot request another token in a loop.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!TextUtils.isEmpty(token)) {
+                        check();
+                    }
+                }
                 break;
         }
     }
@@ -406,6 +442,11 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
+        // A failed token request drops the pending submission, so a token fetched later does not
+        // start an upload the user no longer expects. The next confirm then starts afresh.
+        if (flag == HTTP_token) {
+            submitPending = false;
+        }
         // Every failed request, whether registration or token, shows the server's resultMsg.
         Tools.Toast(response.optString("resultMsg"));
     }
